Finished worries pile up in the worry-time overview, and the only way to remove them is one at a time, each with its own undo snackbar. The top bar of that screen is empty.

Please let users clear all finished worries, both done and let go, from the top bar. Ask for confirmation first and say how many will go. Afterwards offer a single undo that restores all of them; it may replace a snackbar already on display. Leaving the screen midway must not leave the job half done. With nothing finished, the option should not appear. Deleting a single worry stays as it is.

The overview screen hands `AppScaffold` an empty `actions = {}`, so its top bar offers nothing beyond the title and `navigator::back`. As the header comment says, deleting a worry writes through the DAO in coroutines and offers an undo snackbar. That flow is built around one worry. Someone who has used the tool for some weeks therefore has to repeat the deletion for every finished entry, and each deletion raises its own snackbar.

The cause is simply that no operation works on the finished worries as a group. The screen already has most of what such an operation needs: a `finished` list, the `worryDao`, the `snackbarHostState`, a `scope`, and the `container` with its app-wide scope. What is missing is an entry point in the top bar, a confirmation step, and a delete function that treats the list as one unit with one undo.

I put the entry point into `actions` rather than into the body. The body belongs to `WorryOverviewContent`, which has its own parameters, and changing those would reach beyond this screen. The `actions` slot is already there and empty. It is probably a composable lambda, as is usual for a scaffold slot, so a small menu composable fits. I call it `FinishedWorriesMenu`, and it receives the finished list and one callback.

When `finished` is empty, the menu returns before it draws anything. This covers a user who has nothing finished, and probably also the time before the first database emission, when the screen has no worries to filter yet. The two state variables are declared before that return on purpose. Otherwise a short empty phase after the activity is recreated would discard the saved dialog flag, and the question would vanish.

The two flags are kept differently. The menu flag is a plain `remember`, because an open dropdown is not worth restoring. The dialog flag uses `rememberSaveable`, because a user who rotates the device in front of a question expects the question to still be there. Confirming resets the dialog flag before the callback runs, so the dialog cannot reappear once the list has become empty.

A confirmation may seem redundant next to an undo, but I want both. One tap in a menu can remove dozens of entries, and the undo offer lasts only as long as its snackbar. The dialog also lets me say exactly what will go. Its title gives the total, and its body splits that total into done and let go, because a user may think of only one of these groups as finished. It also says that all other worries stay.

The count appears in the dialog title and in the snackbar, so I want one helper for both. `spellNumber` already turns 3 into "Drei" when asked to capitalize, and it falls back to digits from 13 upwards. In German the adjective ending is the same in "eine abgeschlossene Sorge" and "drei abgeschlossene Sorgen", so only the noun depends on the number. `finishedWorriesLabel` therefore needs a single condition on `n == 1`. It is a plain function without Compose, which makes it easy to test.

Take a list with two done worries and one let-go worry. Today the top bar shows no action for it, and clearing it means three separate deletions. With the new menu, the dialog title reads "Drei abgeschlossene Sorgen löschen?" and the body reads "Erledigt: 2, losgelassen: 1. Alle anderen Sorgen bleiben erhalten." After confirmation, one snackbar says "Drei abgeschlossene Sorgen gelöscht." With a single finished worry the title becomes "Eine abgeschlossene Sorge löschen?", and with 14 it starts with "14 abgeschlossene Sorgen".

The choice of scope matters more here than for a single row. The screen's `scope` comes from the composition and is cancelled when the user leaves. A loop over many rows that runs in it could stop halfway, with some worries deleted and others still present. The reminder is already saved in the app-wide scope, so there is a precedent for work that must outlast the screen. I run the deletion in `container.appScope` and use the screen's scope only for the snackbar, which has no meaning once the screen is gone.

The same argument applies to the undo. If the inserts ran in the screen's scope, tapping "Rückgängig" and going straight back could restore only part of the list. The undo is therefore launched in the app-wide scope as well. It first joins the deletion job. Without that, a very quick tap on a long list could insert a worry that the loop has not reached yet, and the loop would then delete it again after the user had asked for it back.

I considered calling the existing single-worry delete for every entry, which would need less code. It would queue one snackbar per worry, though, and the user would have to accept each undo separately, which is exactly the annoyance to be removed. A single bulk query in the DAO would be neater still, since each row is now written on its own and the list may shrink in several quick steps. That would mean changing the DAO, however, and `delete` and `insert` are sufficient for the sizes to be expected here.

The snackbar needs some care. In Material 3, a snackbar with an action label stays indefinitely unless a duration is given, and `showSnackbar` calls wait for one another. An earlier undo snackbar, which probably uses that default, could hold back the new one for as long as it stays on display. I therefore dismiss the current snackbar first and give the new one `SnackbarDuration.Long`. The cost is that the earlier undo offer is lost, which the request allows. If several older snackbars are already queued, the new one still waits behind those, and I accept that for now.

The undo inserts the same `WorryEntity` objects that were deleted, so status, action step and timestamps come back unchanged. I do not build copies or touch any field. Whether the rows get the same key again depends on how the DAO inserts. Restoring a single worry probably relies on the same behaviour, so the bulk version adds no new assumption.

Tests should first pin down `finishedWorriesLabel` for 1, 3 and 13, which covers the singular, the spelled plural and the digits. With a fake DAO, `deleteFinishedWorries` should delete exactly the given list, write nothing for an empty one, and put everything back after the action is tapped. A further test should cancel the screen scope during the deletion and check that all rows are still removed. For the menu, a Compose test can check that it shows nothing for an empty list and that "Abbrechen" never invokes the callback.

@@ -5,7 +5,9 @@
  * status. It splits the worries by their literal status strings ("open", "action", "done",
  * "let_go") and hands everything to WorryOverviewContent. Deleting a worry or changing its status
  * writes through the DAO in coroutines and offers an undo snackbar. Saving the reminder runs in
- * the app-wide scope through applyWorryTime.
+ * the app-wide scope through applyWorryTime. The top bar of the overview offers
+ * FinishedWorriesMenu, which clears all finished worries at once: deleteFinishedWorries writes in
+ * the app-wide scope too and offers one undo for the whole group.
  */
 package app.quiz
 
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -181,6 +188,67 @@
     }
 }
 
+/**
+ * Top bar menu that clears all finished worries at once. onDeleteAll runs only after the user has
+ * confirmed the dialog. Without finished worries nothing is shown.
+ */
+@Composable
+fun FinishedWorriesMenu(
+    finished: List<WorryEntity>,
+    onDeleteAll: () -> Unit,
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    // Saveable, so the question is still there after a configuration change.
+    var confirmOpen by rememberSaveable { mutableStateOf(false) }
+    // This return comes after the state above, so a list that is empty only while loading does not
+    // discard the saved dialog flag.
+    if (finished.isEmpty()) return
+    Box {
+        IconButton(onClick = { menuOpen = true }) {
+            Icon(Icons.Filled.MoreVert, contentDescription = "Weitere Optionen")
+        }
+        DropdownMenu(
+            expanded = menuOpen,
+            onDismissRequest = { menuOpen = false },
+        ) {
+            DropdownMenuItem(
+                text = { Text("Abgeschlossene löschen") },
+                onClick = {
+                    menuOpen = false
+                    confirmOpen = true
+                },
+            )
+        }
+    }
+    if (confirmOpen) {
+        // Both groups are named, because "finished" covers done as well as let_go.
+        val letGoCount = finished.count { it.status == "let_go" }
+        val doneCount = finished.size - letGoCount
+        AlertDialog(
+            onDismissRequest = { confirmOpen = false },
+            title = { Text("${finishedWorriesLabel(finished.size)} löschen?") },
+            text = {
+                Text("Erledigt: $doneCount, losgelassen: $letGoCount. Alle anderen Sorgen bleiben erhalten.")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmOpen = false
+                        onDeleteAll()
+                    },
+                ) {
+                    Text("Löschen")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmOpen = false }) {
+                    Text("Abbrechen")
+                }
+            },
+        )
+    }
+}
+
 @Composable
 fun WorryOverviewScreen() {
     val navigator = LocalNavigator.current
@@ -237,7 +305,20 @@
     AppScaffold(
         title = title,
         onBack = navigator::back,
-        actions = {},
+        actions = {
+            FinishedWorriesMenu(
+                finished = finished,
+                onDeleteAll = {
+                    deleteFinishedWorries(
+                        appScope = container.appScope,
+                        screenScope = scope,
+                        dao = worryDao,
+                        snackbar = snackbarHostState,
+                        finished = finished,
+                    )
+                },
+            )
+        },
         snackbarHostState = snackbarHostState,
     ) {
         WorryOverviewContent(
@@ -348,6 +429,44 @@
     }
 }
 
+/**
+ * Deletes all given worries and offers one undo that restores every one of them. The database
+ * writes run in appScope, so leaving the screen never leaves the group half deleted or half
+ * restored. Only the snackbar belongs to screenScope.
+ */
+fun deleteFinishedWorries(
+    appScope: CoroutineScope,
+    screenScope: CoroutineScope,
+    dao: WorryDaoImpl,
+    snackbar: SnackbarHostState,
+    finished: List<WorryEntity>,
+) {
+    if (finished.isEmpty()) return
+    val deletion = appScope.launch {
+        finished.forEach { dao.delete(it) }
+    }
+    // Undo waits for the deletion to end. Otherwise a quick tap could insert a worry that the loop
+    // above has not reached yet and would then delete again.
+    val undo: () -> Unit = {
+        appScope.launch {
+            deletion.join()
+            finished.forEach { dao.insert(it) }
+        }
+    }
+    screenScope.launch {
+        // An older snackbar that is still on display would hold this one back, so it is dismissed.
+        snackbar.currentSnackbarData?.dismiss()
+        val result = snackbar.showSnackbar(
+            message = "${finishedWorriesLabel(finished.size)} gelöscht.",
+            actionLabel = "Rückgängig",
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            undo()
+        }
+    }
+}
+
 fun updateWorryStatus(
     scope: CoroutineScope,
     dao: WorryDaoImpl,
@@ -377,6 +496,16 @@
             undo()
         }
     }
+}
+
+/**
+ * Names a number of finished worries for the start of a sentence. For example, 1 gives "Eine
+ * abgeschlossene Sorge", 3 gives "Drei abgeschlossene Sorgen" and 13 gives "13 abgeschlossene
+ * Sorgen".
+ */
+fun finishedWorriesLabel(n: Int): String {
+    val noun = if (n == 1) "Sorge" else "Sorgen"
+    return "${spellNumber(n, capitalize = true)} abgeschlossene $noun"
 }
 
 /**
